A streaming packet can be given its useful length before all of its sequentials have arrived. Reading the useful bytes at that point returns an array of the full length with zeros where data is still missing, and nothing distinguishes those zeros from real measurements.

Callers should be able to find out how much useful data has arrived, whether it is all there, and how many sequentials are still needed. They should also be able to read only the received data, or a range of it, with ranges that have not arrived refused. While no useful length is known, the packet must not count as complete. Existing reads must keep their results.

The starting point is `getUsefulBytes`. It sizes its result from `usefulLength` and then walks the stored sequentials, copying the encapsulated part of each one until either the remaining count falls below one or the list runs out. Those two endings are very different. The first means the whole useful content has been copied. The second may mean that the packet is only partly here, yet the method returns the same kind of array in both cases.

A concrete case shows it. With a useful length of 40 and three sequentials, the method copies 18, 18 and then 4 bytes, as its own comment says, and the result is right. With the same useful length and only one sequential, it copies 18 bytes, the remaining count is 22, the loop ends because the list is exhausted, and the caller gets 40 bytes of which the last 22 are zeros. A zero is a perfectly possible value in raw sensor data, so inspecting the array cannot reveal the gap.

This state is easy to reach. One constructor takes only a useful length, so a packet can know its size before it holds anything. Another takes raw content and a useful length together, and its comment admits that nothing checks whether the two agree. The setter accepts any value at any time. The class therefore holds both facts needed to judge progress, the stored sequentials and the promised length, but never compares them for anyone.

What I know of the callers fits this. The transfer controller collects sequentials one at a time, compares `getLength()` with the announced data size, and only then sets the useful length and reads the useful bytes. It does its own bookkeeping in raw bytes because the packet offers none in useful bytes. That flow must keep working exactly as it does, so what I add has to sit beside the present methods and not alter them.

The most tempting alternative is to make `getUsefulBytes` itself strict, either by throwing when sequentials are missing or by returning a shorter array. I reject both. A caller that today receives a padded array of the declared size would suddenly get an exception or an unexpected length, and the method has an `@Override`, so code working through the interface would be affected too. Keeping the padded result and offering an honest reading next to it is the compatible path.

I also consider validating in the constructor that takes content and a useful length. That would turn a legitimate partial packet into an error at construction time, and it would do nothing for packets filled one sequential at a time. Progress is a property that changes as data arrives, so it is better answered as a question than enforced at one moment. I only extend the comment there to say where the answer can be found.

The central value is the received useful length: the smaller of the declared useful length and the number of stored sequentials times `Sequential.ENCAPSULATED_DATA_LENGTH`. For 40 declared and one stored it gives 18, for two it gives 36, and for three it gives 40, because the 14 padding bytes of the third are not useful data. I clamp it at zero, since the setter does not reject negative values and a negative amount of received data makes no sense.

Completeness then means that the received length equals the declared one, with one deliberate exception. The default constructor leaves the useful length at 0, and plain arithmetic would call such a packet complete before anything is known about it. A caller polling for completion would stop immediately. I therefore require a positive useful length, so an unset length reads as not complete. The cost is that a genuinely empty payload never reports completion, which I accept and state in the method's comment.

The count of missing sequentials comes from rounding the useful length up to whole sequentials and subtracting what is stored. I write the rounding as `(usefulLength - 1) / ENCAPSULATED_DATA_LENGTH + 1` after ruling out values below one, which avoids overflow for very large lengths. For 40 that is 39 / 18 + 1, so 3 are needed; with one stored, 2 are missing. Surplus sequentials must not yield a negative number, so this result is clamped at zero as well.

For reading, I want one method that returns everything received and one that takes an offset and a length. The range form matters because a consumer can process what has arrived and later continue from where it stopped, without assembling the whole content again. A range that reaches past the received data is refused with an `IllegalArgumentException` and a constant message, which matches how this class already reports a bad length. Padding it would recreate the very ambiguity I am removing.

The range check compares `length` with the received length minus `offset`, not the sum of the two with the limit, because a sum of two large integers can overflow and slip through. Negative offsets and lengths are rejected first. An offset exactly at the end of the received data with a length of zero passes and gives an empty array, which is the convenient answer for a reader that has caught up.

All three reads need the same copying, and the present loop only knows how to start at the beginning, so I rewrite it as a private helper that takes an offset. Each round works out which sequential the position falls in, where inside it to start, and how many bytes fit. With two sequentials stored and a request for 4 bytes at offset 16, it takes 2 bytes from the end of the first and 2 from the start of the second. `getUsefulBytes` still allocates `usefulLength` bytes and passes the received length to the helper, so 40 declared with one stored still gives 18 real bytes and 22 zeros. A negative useful length still fails at the allocation, as it does now. The unused default `Sequential` in the old method goes away with the loop.

Two comments need care. The field description says the length is zero when content has never been received, which is not true once a packet is built with a length alone, so I reword it to say zero means not set. The setter gains a remark that the length may be given before or after the sequentials, since every progress answer is computed on request and nothing is stored that could become stale. I keep the new methods on the class itself and leave the interface alone, because other implementations probably exist or may be added, and they should not be forced to change.

Tests should pin down the 40-byte packet at each stage: with one, two and three sequentials the received length is 18, 36 and 40, the missing count is 2, 1 and 0, and only the last is complete. They should also check that the padded read keeps its length and trailing zeros on a partial packet, that a range across a sequential boundary matches the same slice of the full content, that a range one byte past the received data is refused, and that a packet without a useful length is not complete even when it holds sequentials.

@@ -5,6 +5,8 @@
 
 /**
  * This class serves as a model of streaming packet which is a part of transport data from device by streaming protocol.
+ * The packet may be filled one sequential at a time. While it is being filled, it can tell how much of its useful data
+ * has been received and give access to that part only.
  * 
  */
 public class Transport implements TransportIf {
@@ -28,14 +30,19 @@
 			+ ".";
 
 	/**
+	 * Range error to be assigned to exception, when the requested useful bytes have not been received.
+	 */
+	private static final String RANGE_ERROR = "Requested range must be inside of the received useful data.";
+
+	/**
 	 * List of sequentials which are component of this streaming packet. If it is valid, the number of components is
 	 * greater or equal with one.
 	 */
 	private List<Sequential> sequentials;
 
 	/**
-	 * The useful length of data of streaming packet. In case, the content from device has never received, it will be
-	 * zero.
+	 * The useful length of data of streaming packet. It is zero until it is set, and it may be greater than the useful
+	 * data received so far.
 	 */
 	private int usefulLength;
 
@@ -50,7 +57,7 @@
 	}
 
 	/**
-	 * Constructor which sets the useful length of this unit.
+	 * Constructor which sets the useful length of this unit. The sequentials are expected to be added afterwards.
 	 * 
 	 * @param usefulLength the correct useful length to be assigned.
 	 */
@@ -68,7 +75,7 @@
 	public Transport(byte[] content, int usefulLength) {
 		this(usefulLength);
 		// Setting the useful length before the bytes keeps it independent of the content. Nothing
-		// here checks that the two agree.
+		// here checks that the two agree; isUsefulDataComplete tells whether the content suffices.
 		setBytes(content);
 	}
 
@@ -80,6 +87,20 @@
 	@Override
 	public int getNumberOfSequentials() {
 		return sequentials.size();
+	}
+
+	/**
+	 * Gets the number of sequentials which are still needed to cover the useful length.
+	 * 
+	 * @return the number of missing sequentials, zero if there is none or the useful length is not set.
+	 */
+	public int getNumberOfMissingSequentials() {
+		if (usefulLength < 1) {
+			return 0;
+		}
+		// A partly used last sequential counts as a whole one.
+		int needed = (usefulLength - 1) / Sequential.ENCAPSULATED_DATA_LENGTH + 1;
+		return Math.max(0, needed - sequentials.size());
 	}
 
 	@Override
@@ -118,32 +139,66 @@
 		return usefulLength;
 	}
 
+	/**
+	 * Gets the length of the useful data which has been received so far. Padding is not counted.
+	 * 
+	 * @return the received length in bytes, never greater than a positive useful length.
+	 */
+	public int getReceivedUsefulLength() {
+		int storedLength = sequentials.size() * Sequential.ENCAPSULATED_DATA_LENGTH;
+		return Math.max(0, Math.min(usefulLength, storedLength));
+	}
+
+	/**
+	 * Checks whether all the useful data has been received. As long as the useful length is zero, it is regarded as
+	 * unknown and the data is not complete.
+	 * 
+	 * @return true if the useful length is set and entirely covered by the sequentials.
+	 */
+	public boolean isUsefulDataComplete() {
+		return usefulLength > 0 && getReceivedUsefulLength() == usefulLength;
+	}
+
 	@Override
 	public void setUsefulLength(int usefulLength) {
+		// This may happen before or after the sequentials are added. The received length and the
+		// completeness are worked out on each request.
 		this.usefulLength = usefulLength;
 	}
 
 	@Override
 	public byte[] getUsefulBytes() {
-		// The output size comes from the useful length, not from the stored data. For example, a
-		// useful length of 40 with 3 sequentials copies 18, then 18, then 4 bytes.
+		// The output size comes from the useful length, not from the stored data. Bytes which have
+		// not been received stay zero; getReceivedUsefulBytes leaves them out.
 		byte[] usefulContent = new byte[usefulLength];
-		int remainedBytes = usefulLength;
-		Sequential sequentialDefault = new Sequential();
-		for (int index = 0; index < sequentials.size(); index++) {
-			Sequential sequential = sequentials.get(index);
-			System.arraycopy(sequential.getEncapsulatedRawData(), 0, usefulContent, index
-					* Sequential.ENCAPSULATED_DATA_LENGTH, remainedBytes > Sequential.ENCAPSULATED_DATA_LENGTH
-					? Sequential.ENCAPSULATED_DATA_LENGTH
-					: remainedBytes);
-			// Once the remaining count reaches zero or below, the loop stops, so any padding in
-			// the last sequential is not copied.
-			remainedBytes -= Sequential.ENCAPSULATED_DATA_LENGTH;
-			if (remainedBytes < 1) {
-				break;
-			}
-		}
+		copyUsefulBytes(0, usefulContent, getReceivedUsefulLength());
 		return usefulContent;
+	}
+
+	/**
+	 * Gets the useful data which has been received so far, without filling up the missing part.
+	 * 
+	 * @return a copy of the received useful bytes.
+	 */
+	public byte[] getReceivedUsefulBytes() {
+		return getReceivedUsefulBytes(0, getReceivedUsefulLength());
+	}
+
+	/**
+	 * Gets a range of the useful data which has been received so far.
+	 * 
+	 * @param offset the position of the first byte in the useful data.
+	 * @param length the number of bytes to get.
+	 * @return a copy of the requested useful bytes.
+	 */
+	public byte[] getReceivedUsefulBytes(int offset, int length) {
+		// The subtraction cannot overflow, as opposed to the sum of offset and length.
+		if (offset < 0 || length < 0 || length > getReceivedUsefulLength() - offset) {
+			throw new IllegalArgumentException(RANGE_ERROR);
+		}
+		byte[] receivedContent = new byte[length];
+		copyUsefulBytes(offset, receivedContent, length);
+		return receivedContent;
 	}
 
 	@Override
@@ -173,4 +228,25 @@
 		}
 	}
 
+	/**
+	 * Copies received useful bytes to the beginning of the destination. The range must have been received.
+	 * 
+	 * @param offset the position of the first byte in the useful data.
+	 * @param destination the array to be filled.
+	 * @param length the number of bytes to copy.
+	 */
+	private void copyUsefulBytes(int offset, byte[] destination, int length) {
+		int copiedBytes = 0;
+		while (copiedBytes < length) {
+			int position = offset + copiedBytes;
+			// Only the first sequential may be entered in the middle, and only the last one may be
+			// left before its end.
+			int start = position % Sequential.ENCAPSULATED_DATA_LENGTH;
+			int count = Math.min(Sequential.ENCAPSULATED_DATA_LENGTH - start, length - copiedBytes);
+			Sequential sequential = sequentials.get(position / Sequential.ENCAPSULATED_DATA_LENGTH);
+			System.arraycopy(sequential.getEncapsulatedRawData(), start, destination, copiedBytes, count);
+			copiedBytes += count;
+		}
+	}
+
 }
